Pausing an MA10 countdown reports the time left as of the last tick, not as of the moment of the pause. That can be up to about a second stale, or the full interval if no tick has come yet. Every pause and resume therefore gives time back, and the error adds up over repeated pauses. A pause should report exactly what is left. A countdown that has already reached zero should finish and mark its row done rather than pause at nothing. There is also no way to pause every running countdown at once. A command with a `pauseAll` extra should do that, sending one pause event per countdown.

Today the service keeps two static maps per row id: the running `CountDownTimer` and `mapMillisLeft`. The second is filled with the full interval at start and overwritten in every `onTick`. When a command arrives with neither an interval nor `forceStopOnly` and the id is running, it is a pause. The code reads `mapMillisLeft.get(id)`, stops the timer and broadcasts eventtype 4 with that value as `timeRemainingForResume`. The comment on that branch admits the weakness: until the first tick it holds the full interval.

So the reported remainder is whatever the last tick happened to store. Ticks are requested every 1000 ms, so the stored value can lag the real remainder by up to about a second. Take a 60000 ms countdown whose last tick stored 59000, paused half a second after that tick. The old code reports 59000. The true remainder is about 58500. The caller resumes from `timeRemainingForResume`, so the user gets half a second back on every pause. A user who pauses often can stretch a countdown noticeably.

The fix rests on the time at which each countdown reaches zero, not on the last tick. I replace `mapMillisLeft` with a deadline map holding `SystemClock.elapsedRealtime() + interval`, set at the same point where the old map got the interval. A pause computes `deadline - SystemClock.elapsedRealtime()`. In the example above, the deadline is start + 60000, the pause comes at start + 1500, and the report is 58500. With no tick at all, a pause 400 ms after start now reports 59600 instead of 60000.

I use `elapsedRealtime` and not `System.currentTimeMillis`, even though the start broadcast's `endTimeValue` is built from the wall clock. The wall clock can be moved by the user or by network time, and a jump would skew every pause. The elapsed clock is monotonic and counts through deep sleep. I leave `endTimeValue` as it is, because receivers probably read it as a wall-clock instant and the broadcast format should not change.

Once nothing reads the stored ticks, `onTick` no longer has to write the map. It still broadcasts eventtype 2 with the formatted count, so the tick events stay the same. `onFinish` and `stopTimer` now clear the deadline map where they cleared `mapMillisLeft`, so the two maps still gain and lose an id together. The map is private, so nothing outside depends on it. Tests clear only `mapRunningTimer`. A stale deadline left behind is harmless: it is overwritten on the next start and only read for ids that `mapRunningTimer` still holds.

One case needs a decision: a pause that arrives after the deadline has passed but before `onFinish` has run. The measured remainder is then zero or negative. Stopping the timer there would cancel the pending finish. The row would never get `Status=2` and no eventtype 3 would be sent, leaving a paused countdown with nothing left. The old code would have paused it at the last ticked value, hiding the problem. I leave such a timer running and log that the pause is skipped, so the finish arrives shortly as usual. The caller sees a finish instead of a pause. The task states this, because it is a visible difference.

The pause logic moves into its own method, `pauseTimer`, because the pause-all command needs it too. It returns early when there is no deadline for the id. The branch in `onStartCommand` still checks `mapRunningTimer.containsKey(id)` first, so that early return only matters if the public map were filled from outside. Without it, the old code's unboxing of a missing value would throw.

Pausing everything is the other missing piece. A screen that is closing, or a user who wants to hold all countdowns, must today send one pause command per id. The caller has to know every running id, and it races with finishes in between. A `pauseAll` boolean extra lets one command do it. It walks a copy of `mapRunningTimer.keySet()`, because each pause removes its id from that map. Walking the live key set would throw a concurrent modification error on the second id. Each id gets its own eventtype 4 with its own exact remainder, so receivers need no new event type.

I test `pauseAll` after `forceStopOnly` and before the single-id pause. An interval start or reset keeps priority, as does a force stop. A command that carries `pauseAll` but no id, or an id that is not running, still pauses everything. A command that carried both `pauseAll` and a running id used to pause just that id. It now pauses all of them, which includes that id.

Commands without the new extra behave as before, apart from the more exact remainder. Start, reset and force stop are unchanged, and so is the finish path's database update. The early return for expired deadlines also applies inside pause-all: an expired countdown is skipped there too and finishes normally.

The header comment says each tick stores the time left. That becomes false, so I rewrite it to say that ticks only broadcast and pauses measure against the moment the countdown reaches zero. I also mention the pause-all command there. The comment in `onStartCommand` changes in the same way. It now describes the exact remainder and the new extra instead of the last ticked time. The class javadoc listing eventtypes 1 to 5 stays true.

Ideally a test pins four things. First, with a 60000 ms countdown started and the scheduler clock advanced by 1500 ms, a pause broadcast carries a `timeRemainingForResume` of 58500, not the last tick's value. Second, with two running ids, a `pauseAll` command with no id produces two eventtype 4 broadcasts, one per id, each with its own remainder, and leaves `mapRunningTimer` empty. Third, a pause sent once the clock has passed the deadline, before the looper runs the finish, leaves the id in `mapRunningTimer`. After idling, the finish broadcast follows and the map is empty. Fourth, a plain pause for an id that is not running still sends nothing.

The imports gain `SystemClock` from the same `android.os` package the file already uses. They also gain `ArrayList` next to `HashMap` for the key copy. Nothing else outside the file has to change. `MA10` can keep sending the same pause commands and simply receives better numbers. It can start using `pauseAll` whenever it wants to stop everything at once.

@@ -1,7 +1,8 @@
 /*
  * Starts, resets, force-stops and pauses one CountDownTimer per row id, as chosen by the extras of
  * each start command. The timers live in static maps, so a later command for the same id finds the
- * running timer. Each tick stores the time left and broadcasts it as hh:mm:ss. On finish, the row
+ * running timer. Each tick broadcasts the time left as hh:mm:ss, while a pause measures it against
+ * the moment the countdown reaches zero. A pauseAll command pauses every running id. On finish, the row
  * is marked done in the table before the finish event is sent.
  */
 package net.dravafen.papertrell.components.microapp;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
@@ -27,15 +30,18 @@
 	static final String ACTION_TIMER = "net.dravafen.papertrell.timer.receiver";
 
 	public static HashMap<String, CountDownTimer> mapRunningTimer = new HashMap<String, CountDownTimer>();
-	private static HashMap<String, Long> mapMillisLeft = new HashMap<String, Long>();
+	// The SystemClock.elapsedRealtime() at which each running countdown reaches zero. A pause
+	// measures the time left against it, so it does not depend on when the last tick came.
+	private static HashMap<String, Long> mapDeadline = new HashMap<String, Long>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String id = intent.getStringExtra("id");
 		String tableName = intent.getStringExtra("tableName");
-		// An interval extra means start, or reset when isReset is set. With neither interval nor
-		// forceStopOnly, a running id is paused and its last ticked time is reported. A command
-		// for an id that is not running does nothing.
+		// An interval extra means start, or reset when isReset is set. A pauseAll extra pauses
+		// every running id. With neither interval, forceStopOnly nor pauseAll, a running id is
+		// paused and the exact time it has left is reported. A command for an id that is not
+		// running does nothing.
 		if (intent.hasExtra("interval")) {
 			if (intent.getBooleanExtra("isReset", false)) {
 				stopTimer(id);
@@ -45,13 +51,10 @@
 			}
 		} else if (intent.getBooleanExtra("forceStopOnly", false)) {
 			stopTimer(id);
+		} else if (intent.getBooleanExtra("pauseAll", false)) {
+			pauseAllTimers();
 		} else if (mapRunningTimer.containsKey(id)) {
-			// Read before stopTimer removes it. Until the first tick it holds the full interval.
-			long millisLeft = mapMillisLeft.get(id);
-			stopTimer(id);
-			Intent paused = eventIntent(id, 4);
-			paused.putExtra("timeRemainingForResume", millisLeft);
-			sendBroadcast(paused);
+			pauseTimer(id);
 		}
 		return START_NOT_STICKY;
 	}
@@ -65,7 +68,6 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mapMillisLeft.put(id, millisUntilFinished);
 				Intent tick = eventIntent(id, 2);
 				tick.putExtra("count", MA10Adapter.formatMillis(millisUntilFinished));
 				sendBroadcast(tick);
@@ -74,7 +76,7 @@
 			@Override
 			public void onFinish() {
 				mapRunningTimer.remove(id);
-				mapMillisLeft.remove(id);
+				mapDeadline.remove(id);
 				DBProcessor db = new DBProcessor(Ma10IntentService.this, 1);
 				// tableName comes from the start command and is spliced into the SQL, while the id
 				// is bound.
@@ -87,7 +89,7 @@
 			}
 		};
 		mapRunningTimer.put(id, timer);
-		mapMillisLeft.put(id, interval);
+		mapDeadline.put(id, SystemClock.elapsedRealtime() + interval);
 		timer.start();
 		Intent started = eventIntent(id, 1);
 		// The wall-clock end of the countdown, for example now plus 60000 ms for a one-minute
@@ -98,10 +100,41 @@
 
 	private void stopTimer(String id) {
 		CountDownTimer timer = mapRunningTimer.remove(id);
-		mapMillisLeft.remove(id);
+		mapDeadline.remove(id);
 		if (timer != null) {
 			Utils.Logv(TAG, "stop " + id);
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Pauses one running id and reports the time it has left as timeRemainingForResume. A
+	 * countdown whose deadline has already passed is left running, so its finish still marks the
+	 * row done.
+	 */
+	private void pauseTimer(String id) {
+		Long deadline = mapDeadline.get(id);
+		if (deadline == null) {
+			return;
+		}
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			Utils.Logv(TAG, "pause " + id + " skipped, finish pending");
+			return;
+		}
+		stopTimer(id);
+		Intent paused = eventIntent(id, 4);
+		paused.putExtra("timeRemainingForResume", millisLeft);
+		sendBroadcast(paused);
+	}
+
+	/**
+	 * Pauses every running id, with one pause event each.
+	 */
+	private void pauseAllTimers() {
+		// pauseTimer removes ids from the map, so walk over a copy of them.
+		for (String id : new ArrayList<String>(mapRunningTimer.keySet())) {
+			pauseTimer(id);
 		}
 	}
 
